The fragment's tests only reach a goods page one way: by tapping a navigation row, and only forward from the first page to the third. Nothing checks that paging the pager directly shows the right category's goods. Nothing checks that going back to an earlier page shows its goods again, that refresh works on a page other than the first, or that pages still work after a failed category load is reloaded. Page switching is core to this screen, so a regression there would go unnoticed. The suite should cover switching pages in both directions, by tap and by pager.

The current tests open the fragment through `open`, which builds a host activity, commits the fragment synchronously and keeps `root` and `pager`. `currentList` finds the list of whichever child page has its user-visible hint set. `pageTitles(count)` waits until that list has exactly `count` laid-out rows, checks every price is at most 9.9, and returns the titles. All of this is already general enough to read any page. The tests only use it in a narrow path, though.

The navigation test taps row 2 and asserts `pager.getCurrentItem()` is 2 with titles 手撕面包 and 辣条大礼包. It never goes back. The refresh tests and the two-instance test stay on page 0 throughout. The failed-load test stops once the pager adapter reports three pages and the error view is gone, without looking at any goods. So the second direction of navigation is untested, and so is the pager as an input on its own. Refresh on a later page and the state of pages after a reload are untested too.

I want one small helper for reaching a page through the pager itself, the way a finished swipe would. It calls `pager.setCurrentItem(index, false)` and then waits until `getCurrentItem()` equals the index. Smooth scrolling is off so the pager lands on the page at once. The wait is cheap insurance that the page is settled before a caller asks `pageTitles` for its list. Dragging the pager with synthetic touch events would be closer to a real swipe. But it depends on view sizes and touch slop under Robolectric, and it tests the ViewPager rather than this fragment. The fragment only cares that the pager's current item changed, which `setCurrentItem` produces just as a swipe does.

The navigation test gets a return trip. After the existing assertions for page 2, it taps row 0 and expects `getCurrentItem()` to be 0 and the titles 夏季冰丝袜 and 发圈套装 again. This pins down that navigation works in both directions and that an earlier page shows its own goods again. The earlier page may have been destroyed and rebuilt, or kept with its data. `pageTitles` waits for the list to fill, so either way the assertion holds once the goods arrive.

A new test covers paging through the pager alone. It waits for the navigation to have 3 rows and for the pager adapter to report 3 pages. I wait on the adapter explicitly, the same way the failed-load test does, because the two views are probably filled in one callback but I do not want to rely on that ordering. Then it reads page 0, swipes to 2 and expects the bread and spicy-strip titles, swipes back to 0 and expects the first pair again.

That test also asserts `asked("nine/category")` is 1 at the end. Paging moves between pages built from one category answer and should never ask for categories again. `asked` already counts under the list's own monitor, so reading it here is safe.

A second new test covers refresh on a later page. The existing refresh test shows that on page 0 a refresh adds exactly one `nine/goods` request. On page 2, though, the absolute count depends on how many pages have loaded goods by then. Pages appear to load lazily: the collapsed-refresh test sees one request after the first load even though a neighbour page probably exists. Still, I would rather not hard-code a total that rests on that inference. So the test records `asked("nine/goods")` after page 2 has shown its goods, starts a refresh, waits for it to finish, and expects exactly one more request. It then checks the pager is still on page 2 and the list still holds 手撕面包 and 辣条大礼包. A refresh should reload the current page, not jump back to the first one.

For example, suppose page 0 and page 2 have each loaded once. Then `before` is probably 2 and the test expects 3 afterwards. If the app really loaded neighbours eagerly, `before` would be larger, but the expectation of one more would still be right. Today there is no test in which a refresh happens anywhere but page 0, so a refresh that silently reset the pager or reloaded the wrong category would pass the whole suite.

The failed-load test gains a short tail. After the reload has produced three pages and hidden the error view, it reads page 0's titles. It then swipes to page 2 and reads the bread titles. This shows that pages built from a category answer that arrived only on retry behave like pages from a first load. It fits with the other additions because it exercises switching pages, not a new failure path. The test still restores the route before clicking reload, so the category request succeeds. The goods route is never failed in this file, so the goods on page 0 and page 2 load normally.

Edge cases I considered start with `currentList`. It returns the first child page with the visible hint set and a view. After switching pages, the old page should have lost its hint, so the list returned is the new page's, and the title assertion after `pageTitles` would fail rather than pass if it were not. In the refresh-on-later-page test, `swipe::isRefreshEnabled` is awaited before refreshing. The app bar is never collapsed there, so refresh should be enabled just as it is after the first load in the other tests. The helper's index is a parameter used inside the lambda, which is fine since it is effectively final. `before` is read only outside lambdas.

Nothing existing is loosened. Every old assertion stays in place, including the price check inside `pageTitles`, which now also runs on page 2 after a refresh and after a reload. The class header comment lists what the tests cover. It has to mention paging through the pager, the return trip through navigation, and refresh on a later page, or it would no longer describe the suite.

No new imports are needed. `ViewPager`, `RecyclerView`, `SwipeToLoadLayout`, `List.of`, `assertEquals`, `assertTrue` and `waitUntil` are all already used in the file in the same way.

@@ -3,8 +3,10 @@
  * the Backend rule. open builds a fresh host and fragment and keeps the fragment's root and pager.
  * currentList finds the goods list of the child page whose user-visible hint is set, and
  * pageTitles waits for that list to fill and checks every price is at most 9.9. The tests cover
- * the category navigation, refresh being blocked while the app bar is collapsed, two instances
- * each refreshing their own views, and reload after a failed category request. asked counts how
+ * the category navigation in both directions, paging through the pager itself, refresh being
+ * blocked while the app bar is collapsed, refresh on a page other than the first, two instances
+ * each refreshing their own views, and reload after a failed category request followed by paging
+ * through the reloaded pages. swipeTo moves the pager the way a finished swipe would. asked counts how
  * often the backend saw a route, to prove a refresh did or did not send a request.
  */
 package com.evlevel.shoppingguide.page.index.nine;
@@ -57,6 +59,13 @@
         pager = root.findViewById(R.id.viewpager);
     }
 
+    private void swipeTo(int index) {
+        // setCurrentItem without smooth scrolling stands in for a finished swipe. The wait makes
+        // sure the pager has settled on the page before the caller reads its list.
+        pager.setCurrentItem(index, false);
+        waitUntil(() -> pager.getCurrentItem() == index);
+    }
+
     private int asked(String route) {
         // The count is taken under the list's own monitor, so it is read consistently while
         // requests are still being recorded.
@@ -113,6 +122,26 @@
         navigation.getChildAt(2).performClick();
         assertEquals(2, pager.getCurrentItem());
         assertEquals(List.of("手撕面包", "辣条大礼包"), pageTitles(2));
+        // Tapping row 0 again must go back to the first page and show its goods once more.
+        navigation.getChildAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(List.of("夏季冰丝袜", "发圈套装"), pageTitles(2));
+    }
+
+    @Test
+    public void swipingThePagerShowsThatCategorysGoods() {
+        open();
+        RecyclerView navigation = root.findViewById(R.id.recycler_nine_new_top_navigation);
+        waitUntil(() -> navigation.getChildCount() == 3);
+        waitUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
+        assertEquals(List.of("夏季冰丝袜", "发圈套装"), pageTitles(2));
+        // Paging without the navigation must still show the goods of the page it lands on.
+        swipeTo(2);
+        assertEquals(List.of("手撕面包", "辣条大礼包"), pageTitles(2));
+        swipeTo(0);
+        assertEquals(List.of("夏季冰丝袜", "发圈套装"), pageTitles(2));
+        // All pages come from the one category answer, so paging never asks for categories again.
+        assertEquals(1, asked("nine/category"));
     }
 
     @Test
@@ -142,6 +171,27 @@
     }
 
     @Test
+    public void refreshOnALaterPageAsksForGoodsAgain() {
+        open();
+        SwipeToLoadLayout swipe = root.findViewById(R.id.swipeToLoadLayout);
+        pageTitles(2);
+        waitUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
+        swipeTo(2);
+        assertEquals(List.of("手撕面包", "辣条大礼包"), pageTitles(2));
+        waitUntil(swipe::isRefreshEnabled);
+        // The total depends on how many pages have loaded so far, so only the increase is checked:
+        // one refresh sends exactly one more goods request.
+        int before = asked("nine/goods");
+        swipe.setRefreshing(true);
+        assertTrue(swipe.isRefreshing());
+        waitUntil(() -> !swipe.isRefreshing());
+        assertEquals(before + 1, asked("nine/goods"));
+        // The refresh reloads the page in place instead of jumping back to the first page.
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(List.of("手撕面包", "辣条大礼包"), pageTitles(2));
+    }
+
+    @Test
     public void eachInstanceRefreshesWithItsOwnViews() {
         open();
         SwipeToLoadLayout first = root.findViewById(R.id.swipeToLoadLayout);
@@ -170,5 +220,9 @@
         // data.
         waitUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
         assertEquals(View.GONE, error.getVisibility());
+        // Pages built from the retried category answer load and switch like those of a first load.
+        assertEquals(List.of("夏季冰丝袜", "发圈套装"), pageTitles(2));
+        swipeTo(2);
+        assertEquals(List.of("手撕面包", "辣条大礼包"), pageTitles(2));
     }
 }
